The leave tests only ever hand a picture back from the picker as a confirmed pick. Nothing checks what happens when the picker is closed without confirming. Such a result must attach nothing, and the request should then go out with no pictures. I want a case that covers this.

Today `attachPicture` writes a PNG into the form's cache directory and clicks `btAttachFile`. It takes the started `AlbumSelectActivity` intent and always hands back `Activity.RESULT_OK` with a one-entry list under the "images" extra. The helper's comment says RESULT_OK plus that extra is the shape in which the form reads a picker result. Because the result code is fixed, the tests can never reach the other branch. That is the case where the picker closes without a confirmed pick but still carries an intent. A form that read the "images" extra without checking the code would attach a picture the user never chose, and no test would notice.

I want to keep `attachPicture(leave)` exactly as it is, because other leave tests call it with one argument and rely on it attaching one picture. So the body moves into a new static helper that takes the result code. `attachPicture` then calls that helper with `Activity.RESULT_OK`. I prefer this over copying the file-writing and picker steps into the new test. The written file, the click and the `next` check stay in one place. The comment about RESULT_OK is extended to say what any other code stands for.

The new case follows `pictureDeletedInItsPreviewIsNotSent`. It uses the same login, the same `fill(leave, 1, 2, "Doctor")` and the same `send`. The differences are that the picker answers with `Activity.RESULT_CANCELED` and the preview is never opened, and the returned intent still holds the picture. That makes the check stricter: the form has to ignore the result because of its code, not because the list is empty. After sending, the stored request sits at index 2 after the two seeded ones. It should carry the remark "Doctor" and an empty `leave_picture` array. The assertions match the preview-delete test, so both paths to "no picture" are checked in the same way.

For example, `attachPicture(leave)` still hands back RESULT_OK with one image, and a sent request then stores one picture URL. The new call with RESULT_CANCELED hands back the same one-image intent, and the stored request should show `leave_picture` with size 0. The `send` step still expects the alert "The leave request is sent", so the request itself must go through normally.

@@ -221,6 +221,11 @@
 
     /** Attaches one picture as the picker would hand it back. */
     static void attachPicture(ActivityLeave leave) throws Exception {
+        pickPicture(leave, Activity.RESULT_OK);
+    }
+
+    /** Opens the picker and hands one picture back with that result code. */
+    static void pickPicture(ActivityLeave leave, int resultCode) throws Exception {
         // Written to the form's cache directory so that the path handed back points at a real file
         // the form can upload.
         File png = new File(leave.getCacheDir(), "note.png");
@@ -231,8 +236,8 @@
         // exactly one picture is attached.
         ArrayList<Image> images = new ArrayList<>(Arrays.asList(new Image(1, "note.png", png.getPath())));
         // RESULT_OK with the list under the "images" extra is the shape in which the form reads a
-        // picker result.
-        shadowOf(leave).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", images));
+        // picker result; any other code is the picker closing without a confirmed pick.
+        shadowOf(leave).receiveResult(picker, resultCode, new Intent().putExtra("images", images));
     }
 
     /** Fills the form: leave type and duration by spinner position, dates of today, remark. */
@@ -433,4 +438,16 @@
         // was deleted.
         assertEquals(0, stored.getAsJsonArray("leave_picture").size());
     }
+
+    @Test
+    public void pictureCancelledInThePickerIsNotSent() throws Exception {
+        ActivityLeave leave = openRequestForm(openMenuItem("dev1@example.com", "secret3", 4, ActivityLeaveFragment.class).get());
+        fill(leave, 1, 2, "Doctor");
+        // The returned intent still holds a picture, so only the result code can keep it out.
+        pickPicture(leave, Activity.RESULT_CANCELED);
+        send(leave);
+        JsonObject stored = server.data().section("leave_requests").get(2).getAsJsonObject();
+        assertEquals("Doctor", stored.get("remark").getAsString());
+        assertEquals(0, stored.getAsJsonArray("leave_picture").size());
+    }
 }
